The code that turns one week of Hours into a JSON object of day keys is written out twice: once for a single week and again inside the loop that builds a schedule's "weeks" array. Any future tweak to how days are written has to be made in both places. I want one shared piece of code for this. The JSON produced, the null result on failure and the partial result for a single week must stay exactly as they are.

Both `toJSONObject` and the loop in `weekHoursToJSON` do the same three steps. They copy `hours.getDays()` into a `DayOfWeek[]`, walk it, and put `day.toString()` mapped to `timeEncoding(hours.getHours(day))` into a fresh `JSONObject`. The comment saying that empty-interval days are still written sits only on the first copy, although it holds for both. This is plain duplication.

The obvious shortcut is to have `weekHoursToJSON` call `toJSONObject(hours)` for each week. I am not taking it, because the two copies handle failure differently. `toJSONObject` swallows a `JSONException` and returns whatever keys it managed to write. `weekHoursToJSON` lets the exception reach its outer catch and returns null. Schedule strings are stored by the employee database and the CSV importer, and the hour-schedule attribute calls `.toString()` on the result. If the schedule path quietly embedded a partial week, a broken schedule could be saved instead of failing. So the shared piece must be a private static helper that writes the day keys into a `JSONObject` it is given and declares `throws JSONException`. Each caller keeps its own catch.

The helper takes the target object as a parameter rather than returning a new one, and this matters for `toJSONObject`. Today, if a put fails halfway, the method returns the keys written so far. If the helper built and returned its own object, those keys would be lost on an exception and the caller would get an empty object. Writing into the caller's `result` keeps that partial-result behavior intact. In `weekHoursToJSON`, the loop body shrinks to creating `result`, filling it through the helper and appending it to `array`. The order of weeks and the "anchorDate" handling stay as they are. The comment about empty-interval days moves to the helper, where it now covers both callers.

As an example, take Hours with MONDAY holding one When and TUESDAY holding an empty list. Today `toJSONObject` gives {"MONDAY": "<encoded interval>", "TUESDAY": ""}, since joining an empty stream yields "". A schedule made of that single week gives {"weeks": [that same object], "anchorDate": "..."}. With the shared helper, both results are unchanged, because the same keys are written in the same iteration order with the same `timeEncoding` values. A day absent from the Hours map is still left out in both paths.

A test should serialize an Hours with a filled day and an empty-list day through both entry points and check that the week object inside "weeks" equals `toJSONObject` of the same Hours. It should also round-trip the schedule through `weekHoursFromJSONObject`. Nothing outside this class needs to change, since the helper is private and every public signature stays the same.

@@ -27,18 +27,25 @@
 
         try {
 
-            // Only days that have a key in the Hours map are written, including days whose
-            // interval list is empty.
-            DayOfWeek[] dayKeys = hours.getDays().toArray(new DayOfWeek[] {});
-            
-            for (DayOfWeek day : dayKeys) {
-                result.put(day.toString(), timeEncoding(hours.getHours(day)));
-            }
+            putDays(result, hours);
         } catch (JSONException ex) {
             // ignored
         }
 
         return result;
+    }
+
+    /*
+     * Writes one key per day that has an entry in the Hours map, including days whose interval
+     * list is empty, holding the ";"-joined encoding of that day's intervals. Days already written
+     * stay in the target if a later put fails.
+     */
+    private static void putDays(JSONObject target, Hours hours) throws JSONException {
+        DayOfWeek[] dayKeys = hours.getDays().toArray(new DayOfWeek[] {});
+
+        for (DayOfWeek day : dayKeys) {
+            target.put(day.toString(), timeEncoding(hours.getHours(day)));
+        }
     }
 
     public static JSONObject weekHoursToJSON(HoursSchedule schedule) {
@@ -49,12 +56,7 @@
             
             for (Hours hours : weeks) {
                 JSONObject result = new JSONObject();
-
-                DayOfWeek[] dayKeys = hours.getDays().toArray(new DayOfWeek[] {});
-
-                for (DayOfWeek day : dayKeys) {
-                    result.put(day.toString(), timeEncoding(hours.getHours(day)));
-                }
+                putDays(result, hours);
                 array.put(result);
             }
 
